searchDevice cannot finish a search on its own when location permissions are missing. It asks for one permission, rejects the promise at once, and stops there. JavaScript then has to notice the rejection and call again. A device missing both coarse and fine location needs two permission dialogs and three calls before a scan starts.

Wanted: one searchDevice call asks for every missing location permission together, waits for the user's answer, and then either runs the scan or rejects. The existing "100"/"101" codes stay for missing coarse or fine location. Hosts that cannot report the answer back keep today's behaviour.

Today searchDevice has three branches once the device runs Android M or newer. If ACCESS_COARSE_LOCATION is not granted, it calls ActivityCompat.requestPermissions for that one permission with request code 100 and immediately rejects with "100" and the permission name. If coarse is granted but ACCESS_FINE_LOCATION is not, it does the same with 101. Only when both are granted does it call scanBluetooth with a DiscoverCallback holding the promise and 10000 as the limit. The comment above the first branch admits the weakness. Nothing listens for the user's answer, so the scan never starts from the call that triggered the dialog, and two missing permissions cost two rounds.

Take a fresh install where neither permission is granted. The first call shows a dialog for coarse location and rejects with "100" / ACCESS_COARSE_LOCATION. After the user grants it, the second call shows a dialog for fine location and rejects with "101" / ACCESS_FINE_LOCATION. Only the third call reaches scanBluetooth. Under the new code the first call asks for both permissions in one request, with request code 100 because coarse is the first missing one. The promise stays open. When both are granted, the scan starts on that same promise, "discover" events flow, and the promise resolves with null when onScanFinished fires, just as a search does today.

The piece that makes this possible is React Native's own permission plumbing. The file already depends on the React bridge, and its core modules package provides PermissionAwareActivity and PermissionListener. A React activity that implements PermissionAwareActivity forwards onRequestPermissionsResult to a listener passed along with the request. So I request through that interface when the current activity supports it, and hand it a small inner listener that owns the promise and the request code. I prefer this to the other route the code hints at, which is keeping ActivityCompat.requestPermissions and asking every host activity to call back into the module by hand. That would need each app's activity to know about this module, while the React interface already does that routing.

In the listener I do not trust grantResults. Android can deliver empty arrays when a request is interrupted. So the listener reads the permission state again through the same helper searchDevice uses, which returns the not-yet-granted location permissions with coarse before fine. If nothing is missing, it starts the scan. Otherwise it rejects with the code and name of the first permission still missing. The codes therefore mean what they mean today: "100" with the coarse permission name when coarse location is missing, and "101" with the fine permission name when only fine is. As a second example, say the user grants coarse but denies fine in the combined dialog. The recheck finds only ACCESS_FINE_LOCATION missing, and the promise is rejected with "101" / ACCESS_FINE_LOCATION. That is the same pair JavaScript would get today for that state.

The scan call moves into one helper that both the direct path and the listener use, so the DiscoverCallback wiring and the limit live in one place. The literal 10000 becomes a named constant with the same value. The request codes 100 and 101 also become constants, and the rejection helper derives its codes from them, so the strings "100" and "101" stay exactly as before.

Keeping a promise open while a system dialog is up raises the question of overlapping calls. Android shows one permission request at a time. Also, if the activity is recreated while the dialog is up, the listener held by the old activity is probably never called. If the module refused new searches while one was pending, that lost listener would block searching for the rest of the process. Instead, a newer call takes over. The module remembers the promise that is waiting, a new request replaces it, and the replaced promise is rejected with a new code "102" and a message saying a newer search superseded it. When a listener later fires for a promise that is no longer the pending one, it does nothing and just reports the result as handled. A stale answer therefore never starts a second scan on a promise that was already rejected.

The pending promise is written from the native-modules thread in searchDevice and read from the UI thread in the listener. So the swap in searchDevice and the check-and-clear in the listener both synchronise on the module instance. The field is read only inside those two spots.

When the current activity is not permission-aware, nothing can observe the answer, so the old contract stays for that case. The module requests the missing permissions, now all of them together, and rejects at once with the code and name of the first missing one. When there is no current activity at all, the old code would have passed null to ActivityCompat.requestPermissions. That path now simply rejects with the same code and name without requesting. It belongs to this flow because the rejection is the only meaningful answer there.

The listener starts the scan from the UI thread, while searchDevice starts it from the bridge thread. scanBluetooth is probably asynchronous and reports through the ConnectionHandler, so this should be harmless. It is still worth confirming against the manager's threading expectations.

Below Android M nothing changes in effect: the scan starts at once with the same limit, now through the helper. When both permissions are already granted, the call also goes straight to the scan with no dialog, exactly as the last branch does now.

The class comment at the top says searchDevice checks permissions and then starts a scan. I extend it to say that missing permissions are requested in one go and the same promise is settled afterwards. The long comment inside searchDevice that told JavaScript to call again is replaced by comments describing both paths. The DiscoverCallback comment stays true as written.

For callers, the visible differences are these. On a permission-aware host, a call that previously rejected immediately now waits and then either scans or rejects. Both permissions are asked for in one dialog. A superseded call rejects with "102". The test suite calls searchDevice through the module by name. It probably runs with permissions granted or below M, in which case it takes the direct scan path and gets what it gets today, but that still has to be checked.

A test should cover four things. With both permissions missing and a permission-aware activity, a single call requests both with code 100 and leaves the promise open. Granting both then resolves it after the scan finishes. Granting only coarse rejects with "101" and the fine permission name. A second call while the first is pending rejects the first with "102" and leaves the second waiting. A non-aware activity should still produce the immediate "100" rejection.

@@ -1,6 +1,7 @@
 /*
  * Bridges the CaldeRioManager Bluetooth API to JavaScript as BluetoothModule. searchDevice checks
- * location permissions and then starts a scan. Devices it finds reach JavaScript as "discover"
+ * location permissions, asks for any that are missing in a single request and starts a scan once
+ * they are granted, settling the same promise. Devices it finds reach JavaScript as "discover"
  * events, while its promise only signals that the scan finished. connectDevice runs the blocking
  * connect on an AsyncTask and settles its promise from the UI thread. The other methods query the
  * manager's current connection state directly.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,6 +26,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import app.callback.ConnectionHandler;
 import sdk.pos.core.device.DeviceInfo;
@@ -47,6 +51,24 @@
     private ArrayList<HashMap<String, String>> deviceList = new ArrayList<>();
     private final static String DEVICE_NAME = "DEVICE_NAME";
     private final static String DEVICE_MAC = "DEVICE_MAC";
+
+    /**
+     * Request codes for the location permission request; they double as the rejection codes
+     * JavaScript receives for a missing coarse or fine location permission.
+     */
+    private final static int COARSE_LOCATION_REQUEST = 100;
+    private final static int FINE_LOCATION_REQUEST = 101;
+    /**
+     * Rejection code for a searchDevice call whose permission request a newer call has taken over.
+     */
+    private final static String PERMISSION_SUPERSEDED_CODE = "102";
+    private final static int SCAN_TIMEOUT = 10000;
+
+    /**
+     * Promise of the searchDevice call that is waiting for the user to answer the permission
+     * request, or null when no request is open. Guarded by this module instance.
+     */
+    private Promise pendingPermissionPromise;
 
     private String pairedDeviceName;
     private String pairedDeviceMac;
@@ -113,36 +135,87 @@
     @ReactMethod
     public void searchDevice(Promise promise) {
 
-        // Below Android M no runtime permission is requested, so the scan starts at once with
-        // 10000 as its limit.
+        // Below Android M no runtime permission is requested, so the scan starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            caldeRioSdkManager.scanBluetooth(new DiscoverCallback(promise), 10000);
+            startScan(promise);
+            return;
+        }
+
+        String[] missing = missingLocationPermissions();
+        if (missing.length == 0) {
+            // Both permissions are granted; the callback receives this promise.
+            startScan(promise);
+            return;
+        }
+
+        // Every missing location permission is asked for in one request. The request code follows
+        // the first missing permission: 100 when coarse location is missing, 101 when only fine is.
+        int requestCode = Manifest.permission.ACCESS_COARSE_LOCATION.equals(missing[0])
+                ? COARSE_LOCATION_REQUEST : FINE_LOCATION_REQUEST;
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+
+        if (activity instanceof PermissionAwareActivity) {
+            // The promise stays open until the user answers; the scan then starts on this same
+            // promise, so JavaScript does not have to call searchDevice again. A call still waiting
+            // for an earlier answer is rejected with "102" and this call takes its place.
+            Promise previous = swapPendingPermissionPromise(promise);
+            if (previous != null) {
+                previous.reject(PERMISSION_SUPERSEDED_CODE, "Location permission request superseded by a newer search");
+            }
+            ((PermissionAwareActivity) activity).requestPermissions(
+                    missing, requestCode, new SearchPermissionListener(promise, requestCode));
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    getReactApplicationContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Requests the permission and rejects straight away with code "100" and the
-                // permission name. The scan does not start, so JavaScript must call searchDevice
-                // again once the permission is granted. Coarse location is checked before fine, so
-                // a device missing both needs two rounds.
-                ActivityCompat.requestPermissions(
-                        getReactApplicationContext().getCurrentActivity(),
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        100);
-                promise.reject("100", Manifest.permission.ACCESS_COARSE_LOCATION);
-            } else if (ContextCompat.checkSelfPermission(
-                    getReactApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        getReactApplicationContext().getCurrentActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
-                promise.reject("101", Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                // Both permissions are granted; the callback receives this promise.
-                caldeRioSdkManager.scanBluetooth(new DiscoverCallback(promise), 10000);
-            }
-        }
+            // Without a permission-aware activity the answer cannot be observed here. The
+            // permissions are still requested when an activity exists, and the promise is rejected
+            // straight away with the code and name of the first missing permission; JavaScript must
+            // call searchDevice again once they are granted.
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
+            }
+            rejectMissingPermission(promise, missing[0]);
+        }
+    }
+
+    /**
+     * Returns the location permissions that are not granted yet, coarse before fine.
+     */
+    private String[] missingLocationPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(
+                getReactApplicationContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(
+                getReactApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Rejects with "100" and the coarse permission name, or with "101" and the fine permission name.
+     */
+    private void rejectMissingPermission(Promise promise, String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            promise.reject(String.valueOf(COARSE_LOCATION_REQUEST), permission);
+        } else {
+            promise.reject(String.valueOf(FINE_LOCATION_REQUEST), permission);
+        }
+    }
+
+    /**
+     * Makes promise the one waiting for a permission answer and returns the one it replaces.
+     */
+    private synchronized Promise swapPendingPermissionPromise(Promise promise) {
+        Promise previous = pendingPermissionPromise;
+        pendingPermissionPromise = promise;
+        return previous;
+    }
+
+    private void startScan(Promise promise) {
+        caldeRioSdkManager.scanBluetooth(new DiscoverCallback(promise), SCAN_TIMEOUT);
     }
 
     @ReactMethod
@@ -234,4 +307,42 @@
         }
 
     }
+
+    /**
+     * Waits for the answer to the location permission request of one searchDevice call, then
+     * starts the scan or rejects that call's promise.
+     */
+    private class SearchPermissionListener implements PermissionListener {
+
+        private final Promise promise;
+        private final int requestCode;
+
+        SearchPermissionListener(Promise promise, int requestCode) {
+            this.promise = promise;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != this.requestCode) {
+                return false;
+            }
+            synchronized (BluetoothModule.this) {
+                if (pendingPermissionPromise != promise) {
+                    // A later searchDevice call has taken over and already rejected this promise.
+                    return true;
+                }
+                pendingPermissionPromise = null;
+            }
+            // The grant results can be empty when the request is interrupted, so the permissions
+            // are read again instead of relying on grantResults.
+            String[] stillMissing = missingLocationPermissions();
+            if (stillMissing.length == 0) {
+                startScan(promise);
+            } else {
+                rejectMissingPermission(promise, stillMissing[0]);
+            }
+            return true;
+        }
+    }
 }
